The load test checks three unrelated things (the tooltip entrypoint, the applied mixins and the hunger accessor) in one method. The first failing assertion hides the results of the other two. Several of its checks also pass for the wrong reasons:

- An empty "client" list in the mixin config would pass as long as no mixin was merged.
- The mixin package is hard-coded in the test rather than taken from the config and checked.
- A set mismatch does not say which mixins are missing and which are extra.
- Nothing shows that a stack without food gets no food line.

Each part should report on its own, and these gaps should be closed.

Today a single test method does all the work. It builds a bread stack carrying a food component of 5 and 6.0F and fires the tooltip callback. It then reads the "client" array of evrato.mixins.json and collects the MixinMerged names from the declared methods of eleven target classes. Last, it casts a fresh class_1702 to HungerManagerAccessor. Because it is one method, a tooltip regression stops the run before the mixin comparison is made. The report then says nothing about whether the mixins applied, and a broken config hides the accessor check in the same way. These are three independent facts about loading, so I want three test methods, each named for what it proves.

The mixin comparison has a hole. `assertEquals(listed, merged)` holds when both sets are empty. If the config's "client" array were empty, and therefore no mixin was merged into any target, the test would pass and claim every mixin was applied. I will assert that the listed set is not empty before comparing, with a message naming the config.

The prefix is the second weakness. The test adds the literal "com.evrato.mixin." to each name, while the config carries its own "package" field that Mixin actually uses. If that field drifted, the test would build the right names from its own literal and could hide the mismatch until the game itself failed. I will read the package from the config, pin it with `assertEquals("com.evrato.mixin", pkg)`, and build the names from it. The expected names stay the same, and the check becomes stricter.

On failure, `assertEquals(listed, merged)` prints two whole HashSets in arbitrary order. With a dozen or so entries, finding the one that differs is tedious. I will instead compute two TreeSets:

- the listed names that were not merged;
- the merged names that are not listed.

Each is asserted equal to `Set.of()` with its own message. Both sets being empty is exactly equivalent to the two sets being equal, so the check loses nothing and still runs both ways, as the existing comment says. For example, if the config lists "HudMixin" and "TooltipMixin" but only HudMixin was merged, the failure now reads: listed mixins merged into none of the target classes, expected [] but was [com.evrato.mixin.TooltipMixin]. Today's failure lists both full sets instead. `Set.of()` compares equal to an empty TreeSet because set equality depends only on the elements, so the assertion behaves as intended. I chose TreeSet over HashSet only to get stable, sorted messages.

For the tooltip, the bread case stays exactly as it is, and I add a stack without a food component: `new class_1799(new class_1792("stick"))`. Its line list should stay empty. This pins down that the food line depends on the food component rather than being appended to every stack. It also exercises the path where the listener has no component to read, which it probably handles by returning early; that still needs confirming against TooltipLines. If it throws or prints a line with zeros, this case fails, and that is the point. The bread case still proves the entrypoint ran, because its list starts empty.

For the hunger part, I move the existing cast and the 2.5F read-back into their own method. Before adding anything, I also assert that a fresh object reads 0.0F through the accessor. The existing expectation that adding 2.5F reads back 2.5F already assumes the start is zero, so this only makes that assumption explicit. It also separates two failures: a getter that returns the wrong field, and an addExhaustion that misbehaves. I do not add a second addition, because that would rest on whatever cap the hunger class applies, which this test does not control.

The new methods need assertFalse and TreeSet imported. The tooltip method no longer declares `throws Exception`, since it calls nothing that throws a checked exception. The mixin method keeps that clause for the resource stream. The header comment says the checks run "in one pass", which stops being true once the method is split. I will rewrite it to describe one test per part, and add the non-food stack, the pinned package and the non-empty list. The class javadoc still fits.

No other code refers to the old method name, so renaming it is safe. JUnit runs all three methods in the same JVM and class loader, so each one sees the same loaded mod and applied mixins as the single method does today. Every current assertion survives in its own method, and each added assertion only narrows what can pass.

@@ -1,12 +1,15 @@
 /*
- * Checks in one pass that the loader set the mod up. A tooltip callback adds the food line for a
- * bare bread stack. The mixin class names listed under "client" in evrato.mixins.json equal the
- * names carried by MixinMerged annotations on the declared methods of eleven target classes.
- * Exhaustion added to a fresh hunger object reads back through the accessor interface.
+ * Checks that the loader set the mod up, one test per part. A tooltip callback adds the food line
+ * for a bare bread stack and none for a stack without food. The mixin class names listed under
+ * "client" in evrato.mixins.json, whose package is pinned, equal the names carried by MixinMerged
+ * annotations on the declared methods of eleven target classes, and that list is not empty.
+ * Exhaustion added to a fresh hunger object, which starts at zero, reads back through the
+ * accessor interface.
  */
 package com.evrato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.evrato.mixin.HungerManagerAccessor;
 import com.google.gson.JsonElement;
@@ -20,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.class_1548;
@@ -46,7 +50,7 @@
 class LoadTest {
 
   @Test
-  void entrypointsRanAndEveryMixinWasApplied() throws Exception {
+  void clientEntrypointAddsTheFoodLine() {
     // The client entrypoint registered TooltipLines on the tooltip callback.
     class_1799 bread = new class_1799(new class_1792("bread").with(class_9334.field_50075, new class_4174(5, 6.0F)));
     List<class_2561> lines = new ArrayList<>();
@@ -55,13 +59,27 @@
     ItemTooltipCallback.EVENT.invoker().getTooltip(bread, null, class_1836.BASIC, lines);
     assertEquals(List.of("Hunger: +5   Saturation: +6"), lines.stream().map(class_2561::getString).toList());
 
+    // A stack without a food component gets no line, so the line above comes from the food
+    // component and is not added to every stack.
+    class_1799 stick = new class_1799(new class_1792("stick"));
+    List<class_2561> stickLines = new ArrayList<>();
+    ItemTooltipCallback.EVENT.invoker().getTooltip(stick, null, class_1836.BASIC, stickLines);
+    assertEquals(List.of(), stickLines);
+  }
+
+  @Test
+  void everyClientMixinOfTheConfigWasApplied() throws Exception {
     Set<String> listed = new HashSet<>();
     try (var in = getClass().getClassLoader().getResourceAsStream("evrato.mixins.json")) {
       JsonObject config = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-      // The JSON lists names relative to the mixin package; the prefix makes them fully qualified,
-      // matching what MixinMerged.mixin() holds.
-      for (JsonElement name : config.getAsJsonArray("client")) listed.add("com.evrato.mixin." + name.getAsString());
+      // The JSON lists names relative to its package, which is pinned here; the prefix makes them
+      // fully qualified, matching what MixinMerged.mixin() holds.
+      String pkg = config.get("package").getAsString();
+      assertEquals("com.evrato.mixin", pkg);
+      for (JsonElement name : config.getAsJsonArray("client")) listed.add(pkg + "." + name.getAsString());
     }
+    // An empty list would let the comparison below pass with no mixin applied at all.
+    assertFalse(listed.isEmpty(), "evrato.mixins.json lists no client mixins");
     Set<String> merged = new HashSet<>();
     // The two sets are compared both ways: a listed mixin found on none of these classes fails the
     // test, and so does a merged mixin the JSON does not list.
@@ -72,11 +90,21 @@
         if (mark != null) merged.add(mark.mixin());
       }
     }
-    assertEquals(listed, merged);
+    // Sorted differences name exactly which mixins failed to apply and which were not listed.
+    Set<String> missing = new TreeSet<>(listed);
+    missing.removeAll(merged);
+    Set<String> unexpected = new TreeSet<>(merged);
+    unexpected.removeAll(listed);
+    assertEquals(Set.of(), missing, "listed mixins merged into none of the target classes");
+    assertEquals(Set.of(), unexpected, "merged mixins the config does not list");
+  }
 
-    // The cast to HungerManagerAccessor works only if that interface was mixed into the class, and
-    // the 2.5 exhaustion must read back unchanged.
+  @Test
+  void hungerAccessorReadsBackExhaustion() {
+    // The cast to HungerManagerAccessor works only if that interface was mixed into the class; a
+    // fresh object reads zero, and the 2.5 exhaustion must read back unchanged.
     class_1702 hunger = new class_1702();
+    assertEquals(0.0F, ((HungerManagerAccessor) hunger).evrato$getExhaustion());
     hunger.addExhaustion(2.5F);
     assertEquals(2.5F, ((HungerManagerAccessor) hunger).evrato$getExhaustion());
   }
